The color picker screen is awkward to drive from a remote or keyboard. Each of the four arrow keys repeats the same apply-and-log branch, so the branches can drift apart. There is also no way to confirm a choice: the center and Enter keys do nothing, and the only way out is Back. The screen that opened the picker is never told whether a theme or font color was actually applied. The center and Enter keys should apply the current selection and close the picker. Whenever a color was applied, the picker should close with an OK result that carries the same "index" extra it was opened with.

The activity hosts a ColorSetView and reads an "index" extra that selects the mode: 1 for the theme color, 2 for the font color. In onKeyDown, each of the four D-pad arrows has its own case. Each case forwards the key code to colorSetView.onKeyDown. It then calls applyThemeColor when index is 1 or applyFontColor when index is 2, logs, and breaks. After the switch, every key, handled or not, falls through to super.onKeyDown.

There are two problems. The first is structural. The four cases are copies of one another. They differ only in the constant passed to the view, which always equals keyCode anyway, and in how many "=" characters end the debug log text. Any change to what "apply the selection" means must be made four times.

The second problem is a gap in the interaction. With a remote, the natural way to accept a choice is the center key or Enter. Today those keys go straight to super.onKeyDown and do nothing useful here. The user can only leave with Back.

Back also finishes the activity without ever calling setResult, so the caller always gets the default cancelled result. It gets that even after the user changed the theme color. Any screen that shows those colors has no signal that it should refresh. Since the title text and the mode both come from "index", the caller already uses that value to name the setting. Sending it back lets the caller tell which setting changed.

My plan is to put the arrow cases in one fall-through group. That group forwards keyCode itself to the view and then calls a single private helper that applies the color for the current mode. The helper holds the only copy of the index check. It also sets a boolean field recording that a color has been applied, but only when the mode is theme or font. With an unknown mode, nothing is applied and nothing is recorded.

For the debug output, the helper keeps the same two log tags. The theme branch uses one form of the "对应的索引" message, so the four slightly different runs of "=" become one. That only affects log noise, not behavior.

I also give 1 and 2 names, MODE_THEME and MODE_FONT, as private constants. The title switch in onCreate and the helper can then say what they mean. This does not change what mode is assigned to the view, because colorSetView.mode still receives index as read. I keep the constants private so no other class comes to depend on them.

The confirm keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, get their own case. It calls the same helper, so confirming without moving the selection still applies the highlighted color. It then calls finish() and returns true. I consume these keys rather than passing them to super, because the activity is closing and nothing else should act on them. The arrows keep their current fall-through to super.onKeyDown, so their behavior toward the framework does not change.

The result itself is set in an override of finish(). If the flag is set, it builds an Intent, puts "index" into it and calls setResult with RESULT_OK before super.finish(). I considered setting the result inside the confirm case, or overriding onBackPressed. But there are at least two exits: the confirm key, and Back, which reaches finish through the framework's onBackPressed. Only a finish override covers every path in one place, including any later code that closes the screen another way. Calling setResult just before super.finish is the normal point at which the result is still delivered. If nothing was applied, setResult is never called and the caller sees the same cancelled result as today. That is why the flag exists instead of always returning OK.

Onto the examples. Suppose the picker is opened with index 1 and the user presses right once and then Enter. Today, right forwards KEYCODE_DPAD_RIGHT and calls applyThemeColor. Enter then passes to super.onKeyDown and the screen stays open. When the user finally presses Back, the caller gets a cancelled result with no data. With the new lines, right does the same forward and apply and also records the change. Enter applies the theme color again, then finishes. The caller receives RESULT_OK with an Intent whose "index" extra is 1.

Second example: the picker is opened with index 2 and the user presses Back straight away. Today and afterwards, no color is applied, the flag stays false, and the result is the default cancelled one.

For a missing "index", the value reads as 0, as the onCreate comment says. Arrows are still forwarded to the view, but the helper applies nothing and records nothing. Enter closes the screen, and the caller again sees a cancelled result. That comment stays accurate, since it only promises that no color is applied on key presses.

A held Enter key may deliver repeated onKeyDown calls after finish has been requested. Calling finish on an activity that is already finishing is harmless, and setResult would just set the same value again, so I do not add a repeat-count check. I am not changing onDone or onTouchEvent. The view probably calls onDone at its own moments, and I do not know that those always mean a color was applied. Marking the flag there could report changes that did not happen. onTouchEvent keeps deferring to super.

I do not know of any caller of this activity elsewhere in the program. Whoever starts it probably uses either startActivity or startActivityForResult. With the former, the new result is simply ignored. With the latter, the caller can now check for RESULT_OK and read "index" to decide what to refresh. Either way, nothing a caller passes today needs to change. The only difference a caller can notice is the OK result when something was applied, plus the screen closing on center or Enter.

The class comment at the top describes only the arrow behavior and the listener. I will extend it to cover the confirm keys and the result. The comment above the key switch currently says every key still reaches super.onKeyDown. That will be false for the confirm keys, so I will rewrite it to say the arrows still go to super while center and Enter are consumed. I need one new import, android.content.Intent, for the result data.

A test should pin down several things. With index 1, each arrow press forwards the same key code to the view and triggers exactly one applyThemeColor. With index 2, it triggers exactly one applyFontColor. Center or Enter should finish the activity and produce RESULT_OK with "index" equal to the mode. Back with no prior arrow or confirm key should produce RESULT_CANCELED. With index 0, nothing is applied and the confirm key closes the screen with a cancelled result. The test should also confirm that center and Enter return true from onKeyDown, while arrows return whatever super.onKeyDown returns, as they do now.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ColorSetView for picking either the theme color (intent extra "index" 1) or the font
  * color (index 2). Each D-pad arrow is forwarded to the view, and the current choice is applied at
- * once with applyThemeColor or applyFontColor. The activity also registers as the view's listener,
- * and onDone reloads and reapplies the background.
+ * once with applyThemeColor or applyFontColor. The D-pad center or Enter key applies the current
+ * choice and closes the screen. Whenever a color has been applied, the screen closes with
+ * RESULT_OK and an Intent carrying the same "index" extra, so the caller can tell which setting
+ * changed; otherwise the result stays cancelled. The activity also registers as the view's
+ * listener, and onDone reloads and reapplies the background.
  */
 package com.pelmedex.ibidu7082;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +23,9 @@
 	private ColorSetView colorSetView = null;// 颜色自定义视图
 	private TextView titleText = null;
 	private int index = 0;
+	private static final int MODE_THEME = 1; // 主题颜色
+	private static final int MODE_FONT = 2; // 字体颜色
+	private boolean colorChanged = false; // 是否已应用过颜色
 
 	/**
 	 * Reloads the background through IbiduApplication and reapplies it to rootView. rootView is
@@ -54,10 +61,10 @@
 		Log.i("search", "+++++++++++++++" + index);
 	
 		switch (index) {
-		case 1:
+		case MODE_THEME:
 			titleText.setText("主题颜色");
 			break;
-		case 2:
+		case MODE_FONT:
 			titleText.setText("字体颜色");
 			break;
 
@@ -76,61 +83,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		
-		// Only the four D-pad arrows are handled. Each forwards the key first, so the view's
-		// selection moves before the color is applied. Every key, handled or not, still reaches
-		// super.onKeyDown.
+		// The four D-pad arrows are forwarded to the view first, so its selection moves before the
+		// color is applied; they and all other keys still reach super.onKeyDown. The D-pad center
+		// and Enter keys apply the current selection and close the screen, and are consumed here.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			colorSetView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
-			if (index == 1) {
-
-				colorSetView.applyThemeColor();
-				
-				Log.i("search", "对应的索引===================="
-						+ index);
-
-			} else if (index == 2) {
-				colorSetView.applyFontColor();
-				Log.i("zitiyanse", "" + AppConfig.instance.whiteColor);
-			}
-
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			colorSetView.onKeyDown(keyCode, event);
+			applySelectedColor();
 			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			colorSetView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
-			if (index == 1) {
-
-				colorSetView.applyThemeColor();
-				Log.i("search", "对应的索引================" + index);
-
-			} else if (index == 2) {
-				colorSetView.applyFontColor();
-				Log.i("zitiyanse", "" + AppConfig.instance.whiteColor);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			colorSetView.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
-			if (index == 1) {
-
-				colorSetView.applyThemeColor();
-				Log.i("search", "对应的索引============" + index);
-
-			} else if (index == 2) {
-				colorSetView.applyFontColor();
-				Log.i("zitiyanse", "" + AppConfig.instance.whiteColor);
-			}
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			colorSetView.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, event);
-			if (index == 1) {
-
-				colorSetView.applyThemeColor();
-				Log.i("search", "对应的索引==============" + index);
-
-			} else if (index == 2) {
-				colorSetView.applyFontColor();
-				Log.i("zitiyanse", "" + AppConfig.instance.whiteColor);
-			}
-			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			applySelectedColor();
+			finish();
+			return true;
 
 		}
 
@@ -144,4 +112,34 @@
 
 	}
 
+	/**
+	 * Applies the view's current selection for the mode given by index and records that a color
+	 * was applied. An unknown mode applies nothing.
+	 */
+	private void applySelectedColor() {
+		if (index == MODE_THEME) {
+			colorSetView.applyThemeColor();
+			colorChanged = true;
+			Log.i("search", "对应的索引================" + index);
+		} else if (index == MODE_FONT) {
+			colorSetView.applyFontColor();
+			colorChanged = true;
+			Log.i("zitiyanse", "" + AppConfig.instance.whiteColor);
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK with the "index" extra whenever a color was applied, on every way out of
+	 * the screen; otherwise the default cancelled result is kept.
+	 */
+	@Override
+	public void finish() {
+		if (colorChanged) {
+			Intent data = new Intent();
+			data.putExtra("index", index);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 }
